Every block read during a download writes the download record to the database, so a fast transfer produces a steady stream of updates that differ only by a few bytes. Progress for a running task should be saved about once a second at most, counted separately for each task. The second listener must still receive every progress event. When a download is paused, cancelled or finished, any progress not yet saved must be stored before the event is passed on, and completion must always be saved. Cancelling without a task has to keep working.

The cost sits in onBlockRead. It copies soFarBytes and totalBytes onto the DownloadApp tag and then calls update on DownloadDbHolder, with no condition in between. The number of database writes therefore equals the number of block events, and how many of those arrive is decided by the network and the download library, not by how fresh the record needs to be. Each write replaces the numbers of the one before it, so most of them are obsolete almost at once.

What matters is that the tag and the second listener stay exact, while the stored record only has to be close during the transfer and right once the transfer stops. These are separate needs, and today they are served at the same rate. I keep writing the tag and forwarding progress on every event, and put a condition only on the save.

The condition is time. The first progress event of a task saves immediately, and later ones save only when at least a second has passed since that task's last progress save. I consider a step in bytes or percent instead, but a percentage depends on a sensible total, and one percent of a very large file is a lot of progress to leave out of the record. A time limit means the same thing for small files, large files and slow connections.

I measure with System.nanoTime() because only elapsed time matters here, and a wall clock can be moved by the user or by the system in the middle of a download. The test is now - lastSave < SAVE_INTERVAL_NANOS, so a gap of exactly one second counts as due. Subtracting first is also the right way to compare nanoTime values.

The state has to be per task. One listener object may well serve several downloads, and a single timestamp would let a busy task keep a quieter one from ever being saved. I use a map from BaseDownloadTask to its last save time, and a set of tasks whose tag is ahead of the record. The task object itself is the key, which avoids any question about when an id is assigned or reused.

Skipping saves creates a new obligation at the end of a transfer. At present onPaused, onCancel and onFinish only forward, which is harmless because the preceding block has already been handed over for saving. Once blocks can be skipped, the last one before a pause may exist only on the tag. Each of these three callbacks therefore first writes whatever is unsaved, and if nothing is unsaved it writes nothing, so a pause right after a due save causes no extra update.

Take a download of 5000 bytes with block events at 0 ms with 1000, at 300 ms with 2000 and at 700 ms with 3000, then a pause at 800 ms. The present lines issue three updates, carrying 1000, 2000 and 3000, and the pause adds none. With the new lines the first event saves 1000, the next two only update the tag and mark the task, and the pause saves 3000. The last value requested is the same, with two updates instead of three, and the second listener gets all three progress calls either way.

If that download is not paused but reads another block at 1100 ms with 4000, then 1100 ms have passed since the save at 0 ms, so the event is due. It saves 4000 and clears the mark. A pause straight after that finds nothing unsaved and only forwards. The saving grows with the event rate: fifty evenly spread blocks within one second mean fifty updates now, and one plus possibly a final one afterwards.

Completion stays unconditional. onCompleted sets the bytes so far to the total and saves, and that must happen however recently progress was stored. It also drops the task's timestamp and mark, because the completing save covers anything that was left out and a finished task should not stay referenced by the listener. The same clean-up happens on pause, cancel and finish, so a task that resumes starts afresh and saves its first block at once.

Cancel has one case that needs care. DownloadTaskStarter calls onCancel with a null task and a Throwable, and today this simply ends in an error on the second listener. The new step must not break it. HashMap and HashSet both accept null in remove, and null can never be marked unsaved because onBlockRead dereferences the task before marking anything. The removal returns false, getTag is never called, and the error goes out as before. ConcurrentHashMap would throw on that null, which is one reason I do not use it.

I do not know that all callbacks arrive on one thread, and with several tasks they may not. The two short methods that touch the map and the set are therefore synchronized, while the save itself and the forwarding run outside the lock. A slow database or a slow second listener then cannot hold up another task's callback.

Both completion and progress currently carry their own copy of an observer whose callbacks do nothing. With the extra save at stop time there would be a third such update call, so I let the existing update call with its observer become one private method, used by all three. The outcome of a save is ignored exactly as it is now. If a progress save fails, the next block is either saved or marked, so later progress still gets its chance to reach the record.

There is a price. If the process dies mid-transfer, the record can miss the blocks since the last save, normally about a second's worth. If the connection stalls, the skipped block stays only on the tag until another event arrives. A timer could close that gap, but it would bring scheduling and a lifetime of its own into a class that only reacts to callbacks, and I do not think that is worth it. It still has to be checked that every way a started download can end reaches one of the four stopping callbacks, since otherwise a task would stay in the map.

Tests should pin down that two quick block events cause one update but two progress calls, that a following pause issues an update with the later byte count before paused is forwarded, and that a second pause adds none. Two tasks interleaved should each get their own first save. Completion right after a save must still update with the total as bytes so far, and onCancel with a null task must deliver the error without touching the database. An event more than a second after the last save should save again, which takes a short real wait.

@@ -2,7 +2,8 @@
  * Listens to download task callbacks, keeps the DownloadApp stored as each task's tag in step with
  * progress, and passes each event on to an optional second listener. Pending, block-read and
  * completed events write sizes into the tag and save it through DownloadDbHolder, with put on
- * pending and update afterwards. Cancel, finish and pause are only forwarded. The second listener
+ * pending and update afterwards. Progress is saved at most once a second for each running task;
+ * cancel, finish and pause save what that left out before they are forwarded. The second listener
  * can be set at any time; while it is null, events are still saved but not forwarded.
  */
 package com.lanmelor;
@@ -14,7 +15,28 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class DownloadTaskListener extends DownloadListener5 {
+
+    /**
+     * Shortest time between two progress saves of the same running task.
+     */
+    private static final long SAVE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * System.nanoTime() of the last progress save of each running task.
+     */
+    private final Map<BaseDownloadTask, Long> lastSaveTimes = new HashMap<>();
+
+    /**
+     * Tasks whose tag holds progress that has not been saved yet.
+     */
+    private final Set<BaseDownloadTask> unsavedTasks = new HashSet<>();
 
     /**
      * Optional receiver of forwarded events; each callback checks it for null before use.
@@ -68,27 +90,9 @@
         // Sets bytes so far equal to the total so the saved record reads as complete, e.g. a total
         // of 5000 stores 5000 as downloaded.
         downloadApp.setSoFarBytes(downloadApp.getTotalBytes());
-        DownloadDbHolder.getInstance().update(downloadApp, new Observer<DownloadApp>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull DownloadApp downloadApp) {
-
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // This save covers any progress left out before it, so the result is not needed.
+        endProgress(task);
+        saveProgress(downloadApp);
 
         if (downloadListener != null) {
             downloadListener.completed(task);
@@ -96,14 +100,26 @@
     }
 
     /**
-     * Copies the latest progress onto the tag and saves it with update, then forwards the same
-     * numbers.
+     * Copies the latest progress onto the tag, saves it if the last save of this task is long
+     * enough ago, then forwards the same numbers.
      */
     @Override
     public void onBlockRead(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         DownloadApp downloadApp = (DownloadApp) task.getTag();
         downloadApp.setSoFarBytes(soFarBytes);
         downloadApp.setTotalBytes(totalBytes);
+        if (isSaveDue(task)) {
+            saveProgress(downloadApp);
+        }
+        if (downloadListener != null) {
+            downloadListener.progress(task, soFarBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Saves the tag with update; the observer's callbacks do nothing, so the outcome is ignored.
+     */
+    private void saveProgress(DownloadApp downloadApp) {
         DownloadDbHolder.getInstance().update(downloadApp, new Observer<DownloadApp>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -125,13 +141,44 @@
 
             }
         });
-        if (downloadListener != null) {
-            downloadListener.progress(task, soFarBytes, totalBytes);
+    }
+
+    /**
+     * Tells whether the task's progress should be saved now; if not, marks the task as unsaved.
+     */
+    private synchronized boolean isSaveDue(BaseDownloadTask task) {
+        long now = System.nanoTime();
+        Long lastSave = lastSaveTimes.get(task);
+        if (lastSave != null && now - lastSave < SAVE_INTERVAL_NANOS) {
+            unsavedTasks.add(task);
+            return false;
+        }
+        lastSaveTimes.put(task, now);
+        unsavedTasks.remove(task);
+        return true;
+    }
+
+    /**
+     * Forgets the save state of a task that stops and returns whether it had unsaved progress.
+     */
+    private synchronized boolean endProgress(BaseDownloadTask task) {
+        lastSaveTimes.remove(task);
+        return unsavedTasks.remove(task);
+    }
+
+    /**
+     * Saves the progress that was left out since the last save, if there is any.
+     */
+    private void saveRemainingProgress(BaseDownloadTask task) {
+        if (endProgress(task)) {
+            saveProgress((DownloadApp) task.getTag());
         }
     }
 
     @Override
     public void onCancel(BaseDownloadTask task, Throwable e) {
+        // The task may be null here; a null task never has unsaved progress.
+        saveRemainingProgress(task);
         if (downloadListener != null) {
             // A cancellation reaches the second listener as an error carrying the exception's
             // message, the task and the exception.
@@ -141,6 +188,7 @@
 
     @Override
     public void onFinish(BaseDownloadTask task) {
+        saveRemainingProgress(task);
         if (downloadListener != null) {
             // The finish event is forwarded as a warning.
             downloadListener.warn(task);
@@ -149,6 +197,7 @@
 
     @Override
     public void onPaused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        saveRemainingProgress(task);
         if (downloadListener != null) {
             downloadListener.paused(task, soFarBytes, totalBytes);
         }
